In the cross-promo install action, the listing can only be opened by one store app. On a device where that app is missing or disabled, tapping install gives an error toast and closes the dialog, even if another installed app could open the same listing link. The promotion is then wasted on that user.

When the preferred store app cannot open the listing, the user should still reach it through any other app that handles the link, with the referrer intact. The error toast should appear only if nothing can open it. Devices with the store app should behave as today.

The type 0 branch builds a single ACTION_VIEW intent for the listing, and setPackage("com.android.vending") restricts that intent to one package. If the package is absent or disabled, startActivity throws, the catch shows the R.string.error toast, and the dialog is dismissed afterwards. The present comment even states that a missing store app ends in the catch. The failure therefore comes from the package restriction and not from the link, because a market link can be handled by any app that declares the scheme.

Simply dropping setPackage would be the shortest way out, but it would change what happens on devices that do have the store app. With several capable apps installed, the system could show a chooser where today the store opens directly. I want to keep that direct path, so the restricted launch stays first and an unrestricted launch of the same link happens only after the first one has failed.

I also considered asking the package manager beforehand whether anything can handle the intent. Newer Android versions filter such queries unless the manifest declares them, so the answer could be wrong in a library like this one. Attempting the launch and observing the exception needs no declaration, and it is how the present code already detects failure. A web address as the second target is another possibility, but it would introduce a second link format, while the existing one is enough for the purpose.

Two attempts need the same try and catch, so I put the launch into a small private function, openListing, that takes the fragment, the Uri and a nullable package, and returns whether the launch succeeded. Passing null to setPackage is allowed and leaves the intent unrestricted. The Uri is built once, before either attempt, so both carry exactly the same id and referrer. The two calls are joined with ||, which means the second one never runs after a successful first one and the user cannot end up with two activities.

Take applicationId "com.example.notes" and a host package "com.example.camera". The link's query is id=com.example.notes&referrer=utm_source%3Dcom.example.camera, both now and afterwards. With the store app installed, the first launch succeeds in both versions and there is no toast. With the store app missing but another market handler present, the present lines throw and show the toast. Under the new ones the first call returns false, the second returns true, and the listing opens in the other app without a toast.

If no app handles the link, both calls return false and the same toast appears once, with the same text and duration. The catch stays as broad as it is today, because a launch can fail for reasons other than a missing activity, for example a SecurityException. The cost is that such a failure also leads to a second attempt, which is harmless: it either opens the listing or fails into the same toast. A null application context still skips the launches and the toast altogether, and the dismissal still follows in every one of these cases.

The install event is sent before any launch, so it is still sent once per tap, whichever app opens the listing. The comments do need attention. The header describes a single launch and says that type 0 repeats the install flow, and the comment above the dismissal speaks of one launch failing. The dialog probably has its own copy of this flow, and whether it should get the same fallback still has to be checked separately.

Tests should pin down four things. When the restricted launch works, exactly one intent is started and its package is com.android.vending. When it throws, a second intent follows with the same data and no package, and no toast is shown. When both throw, there is exactly one toast. In all three cases the fragment is dismissed afterwards. A fragment test double whose startActivity throws depending on the intent's package would cover them.

@@ -1,7 +1,8 @@
 /*
- * Holds two click actions chosen by type. Type 0 repeats the cross-promo install flow for a data
- * object and a dialog fragment. It logs the install event, opens the store listing with a
- * referrer, shows a toast if the launch fails, and then dismisses the dialog. Any other type runs
+ * Holds two click actions chosen by type. Type 0 runs the cross-promo install flow for a data
+ * object and a dialog fragment. It logs the install event and opens the listing with a referrer,
+ * in the store app or else in any app that handles the link. It shows a toast if neither launch
+ * works, and then dismisses the dialog. Any other type runs
  * a no-argument callback and then dismisses a popup window. obj and target must match the casts of
  * the chosen branch.
  */
@@ -28,23 +29,17 @@
                 EventBox.sendEvent("cross_promo_dialog_install", "app" to data.shortAppName)
                 val applicationContext = fragment.context?.applicationContext
                 if (applicationContext != null) {
-                    try {
-                        // The URI has the same form as in the dialog: details?id= plus the
-                        // application id, then a referrer carrying this app's package. The intent
-                        // is limited to the store package, so a missing store app ends in the
-                        // catch.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            setData(
-                                Uri.parse(
-                                    "market://details?id=" + data.applicationId +
-                                        applicationContext.packageName?.let {
-                                            "&referrer=utm_source%3D$it"
-                                        }.orEmpty()
-                                )
-                            )
-                            setPackage("com.android.vending")
-                        })
-                    } catch (e: java.lang.Exception) {
+                    // The URI has the same form as in the dialog: details?id= plus the
+                    // application id, then a referrer carrying this app's package.
+                    val listing = Uri.parse(
+                        "market://details?id=" + data.applicationId +
+                            applicationContext.packageName?.let { "&referrer=utm_source%3D$it" }.orEmpty()
+                    )
+                    // The store app comes first. If it cannot open the listing, the same link goes
+                    // to any app that handles it, so the toast means that nothing could open it.
+                    val opened = openListing(fragment, listing, "com.android.vending") ||
+                        openListing(fragment, listing, null)
+                    if (!opened) {
                         Toast.makeText(
                             applicationContext,
                             fragment.getString(R.string.error),
@@ -52,7 +47,7 @@
                         ).show()
                     }
                 }
-                // This runs even when the context is null or the launch fails.
+                // This runs even when the context is null or both launches fail.
                 fragment.dismissAllowingStateLoss()
             }
             else -> {
@@ -65,4 +60,17 @@
             }
             }
         }
+
+        // A null storePackage leaves the choice of app to the system. Returns false if the launch
+        // fails.
+        private fun openListing(
+            fragment: DialogslibCrossPromoDialogFragment,
+            listing: Uri,
+            storePackage: String?
+        ): Boolean = try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, listing).setPackage(storePackage))
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
     }
